When a font resource arrives as a zip, the only way to pick the font out of the extracted folder is to take the first regular file the folder listing reports. Archives often carry a licence or readme beside the font, hidden metadata copies, or keep the font inside a subfolder. Then the wrong file is picked, or nothing is found at all. I want a way to ask for the file in an extracted folder that has a given extension, such as ".ttf", matched case-insensitively and searched through a few levels of subfolders. The current lookup must keep behaving as it does now.

Today `getFileFromDir` takes a folder path and, if the folder exists, lists its entries and returns the first one where `isFile()` and `exists()` are both true. Its own comment already warns that the listing order is undefined, so with several files any one of them may come back. It returns null when the path is missing, is not a folder, or holds no regular file. Folders are skipped entirely and never entered.

That is fine for a folder with exactly one file, but it fits font zips badly. The download task extracts the TTF zip into a temporary output folder, calls `getFileFromDir` on it, and later renames the result to the final TTF path from `getFilePath`. If the archive holds a licence text next to the font, that text file can be chosen and stored under `<md5>.ttf`. If the archive wraps the font in a folder, the top level holds no regular file, so the lookup returns null even though a font is sitting one level down.

There is a further problem. Some archivers add a metadata folder whose name starts with two underscores, and hidden files whose names start with a dot. Those hidden files often share the real file's name and extension. A plain "ends with .ttf" search that walks every folder could therefore return a tiny metadata stub instead of the font.

I can see a few ways to go. One is to change `getFileFromDir` itself to prefer fonts and recurse. But it is public and takes a bare folder path with no notion of file type. Other code may rely on it returning any regular file, and quietly changing which file comes back changes what callers get today. So I leave its behaviour alone and only correct its comment to point at the new lookup.

The second way is to add an overload, `getFileFromDir(String targetDirPath, String suffix)`. The caller states the extension it wants, and nothing else in the file has to know about fonts. A third way is a font-only method, but an extension parameter costs nothing extra and reads naturally next to the existing method. I choose the overload. When the suffix is null or empty, it simply delegates to the single-argument version, so passing no suffix means exactly the old behaviour.

For the suffix value, ".ttf" already appears as a bare literal in `getFilePath`, where TTF resources get their extension. I lift it into a public constant, `TTF_SUFFIX`, next to `TEMP_SUFFIX`, and use it in `getFilePath`. The string is identical, so every stored path stays `<md5>.ttf` or `<md5>.ttf.download` exactly as before. Cached files remain findable. A caller that wants the font from an extracted folder can pass the same constant, so the name written to disk and the name searched for cannot drift apart.

The search itself lives in a private recursive helper, `findFileWithSuffix(File, String, int)`. It lists the folder, and if `listFiles` returns null, it returns null. The old loop would throw a NullPointerException there, which I do not want to copy into new code. It first looks at the files directly in that folder. A file qualifies when it is a regular file, has a length above zero, has a name that does not start with a dot, and has a lowercased name ending with the lowercased suffix. Only when no file at that level matches does it descend into subfolders, skipping any whose name starts with a dot or with two underscores.

Checking files before folders means a font at the top level always wins over one buried deeper. That matches how a single-font archive is normally laid out. Among several matches in the same folder, the listing order still decides. I do not claim otherwise in the comments, because sorting would only trade one arbitrary pick for another.

The length check mirrors what `getFilePathIfExists` already does: an empty file is treated as absent there, and it would be just as useless as a font here. Lowercasing uses `Locale.US`, so the comparison does not change under locales with special casing rules. That needs the `java.util.Locale` import. The requested suffix is lowercased once in the public method and passed down already lowercased, so the helper does not redo it on every level.

Recursion depth needs a bound. An archive could in principle nest folders very deeply, and there is no reason to walk arbitrarily far for a font. I add `MAX_DIR_SEARCH_DEPTH = 3`. The starting folder is depth 0, and the helper stops descending once `depth >= MAX_DIR_SEARCH_DEPTH`. So files are inspected in the start folder and in up to three levels of subfolders below it. That is generous for real font packages and keeps the walk cheap.

Edge cases of the public overload: a null `targetDirPath` with a non-empty suffix returns null instead of letting `new File(null)` throw. A path that does not exist or is a plain file also returns null, the same as the old method's guard. An empty or null suffix returns whatever `getFileFromDir(targetDirPath)` returns, including its existing behaviour for odd input.

Both new methods get the same `changeQuickRedirect` preamble as every other method in the class, with new ids following the existing ones. The int argument is boxed with `new Integer(depth)`, in the same way that `getFilePath` boxes its boolean. The new methods call only `File`, `TextUtils.isEmpty` and `Locale`, which the file already uses or are in the standard library.

Take a concrete extracted folder holding `OFL.txt`, a folder `Font` containing `Regular.TTF`, and a folder `__meta/Font` containing `._Regular.TTF`. Under the current lines, `getFileFromDir(tempOutPath)` looks only at the top level, where `OFL.txt` is the single regular file, so it returns the licence text. With `getFileFromDir(tempOutPath, TTF_SUFFIX)`, the top level has no file ending in ".ttf". The helper then skips `__meta` and enters `Font`, where `Regular.TTF` matches case-insensitively and is returned. If the folder instead holds only `a.ttf` at the top, both the old call and the new one return `a.ttf`. If the suffix argument is null, the new call returns exactly what the old one returns.

The existing single-argument call in the download task keeps compiling and keeps its current result. Switching that task to the suffix lookup is a separate step in that class. A test should pin down several cases. With licence text plus a nested uppercase font, the suffix lookup returns the font. A dot-prefixed stub and a two-underscore folder are never chosen. A zero-length match is ignored. A font four levels below the start folder is not found, while one three levels below is. An empty suffix gives the same result as the old method. `getFilePath` for a TTF URL still ends in ".ttf", and with isTemp in ".ttf.download".

@@ -29,6 +29,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +45,15 @@
      */
     public static final String TEMP_SUFFIX = ".download";
     private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Extension that getFilePath gives TTF resources. Pass it to getFileFromDir with a suffix to
+     * pick the font out of an extracted archive.
+     */
+    public static final String TTF_SUFFIX = ".ttf";
+    /**
+     * How many levels of subfolders below the start folder a suffix lookup searches.
+     */
+    private static final int MAX_DIR_SEARCH_DEPTH = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getFilePathIfExists(ResourceFileType fileType, String downLoadUrl) {
@@ -103,7 +113,7 @@
         // Only TTF gets an extension. For a TTF URL the name is <md5>.ttf, or <md5>.ttf.download
         // with isTemp; other types give a bare <md5>, or <md5>.download.
         if (fileType == ResourceFileType.TTF) {
-            fileName = fileName + ".ttf";
+            fileName = fileName + TTF_SUFFIX;
         }
         if (isTemp) {
             fileName = fileName + ".download";
@@ -382,8 +392,9 @@
         }
 
         // Returns the first regular file that listFiles reports. That order is not defined, so a
-        // folder holding several files may give any one of them. It returns null when the path is
-        // missing, is not a folder, or has no regular files.
+        // folder holding several files may give any one of them. Subfolders are not searched. It
+        // returns null when the path is missing, is not a folder, or has no regular files. To pick
+        // a file by extension, use the overload that takes a suffix.
         File dirFile = new File(targetDirPath);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] list = dirFile.listFiles();
@@ -396,6 +407,31 @@
         return null;
     }
 
+
+    public static File getFileFromDir(String targetDirPath, String suffix) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetDirPath, suffix}, null, changeQuickRedirect, true,
+                    33599, new Class[]{String.class, String.class});
+            if (proxyResult.isSupported) {
+                return (File) proxyResult.result;
+            }
+        }
+
+        // Without a suffix this gives exactly what the single-argument version gives.
+        if (TextUtils.isEmpty(suffix)) {
+            return getFileFromDir(targetDirPath);
+        }
+        if (targetDirPath == null) {
+            return null;
+        }
+        // The suffix is matched against the end of the file name without regard to case, so
+        // ".ttf" also finds "Font.TTF". Returns null when nothing matches.
+        File dirFile = new File(targetDirPath);
+        if (dirFile.exists() && dirFile.isDirectory()) {
+            return findFileWithSuffix(dirFile, suffix.toLowerCase(Locale.US), 0);
+        }
+        return null;
+    }
 
     public static boolean rename(String srcFilePath, String destFilePath) {
 
@@ -418,4 +454,43 @@
             return false;
         }
     }
+
+    private static File findFileWithSuffix(File dirFile, String lowerSuffix, int depth) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dirFile, lowerSuffix, new Integer(depth)}, null, changeQuickRedirect, true,
+                    33600, new Class[]{File.class, String.class, int.class});
+            if (proxyResult.isSupported) {
+                return (File) proxyResult.result;
+            }
+        }
+        File[] list = dirFile.listFiles();
+        if (list == null) {
+            return null;
+        }
+        // Files directly in this folder win over anything in its subfolders. Empty files and names
+        // starting with a dot are skipped, since archivers put hidden metadata copies there that
+        // share the real file's extension. Among several matches the listing order decides.
+        for (File file : list) {
+            String name = file.getName();
+            if (file.isFile() && file.length() > 0 && !name.startsWith(".")
+                    && name.toLowerCase(Locale.US).endsWith(lowerSuffix)) {
+                return file;
+            }
+        }
+        if (depth >= MAX_DIR_SEARCH_DEPTH) {
+            return null;
+        }
+        // Hidden folders and metadata folders whose name starts with two underscores are not
+        // searched.
+        for (File file : list) {
+            String name = file.getName();
+            if (file.isDirectory() && !name.startsWith(".") && !name.startsWith("__")) {
+                File found = findFileWithSuffix(file, lowerSuffix, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
